The advertising id lookup runs only once per process. If that single background lookup fails, for example because Play services is not ready yet or a transient error is thrown, every later call returns "" until the app is restarted. On a fresh install, analytics headers and remote config requests then carry no ad id for the whole session. A failed lookup should be retried on a later call, without starting a new attempt on every call.

Today getAdvertisingId sets advertisingIdRequested to true before it starts the background thread, and nothing ever sets it back. The thread writes the id into preferences on success. On an exception it only logs "Advertising id unavailable". So one failed attempt leaves the flag true and the stored value missing, and the method returns "" for the rest of the process. This matters most on the first run, when no id was stored by an earlier session. The method is called each time an analytics header or remote config URL is built, so the whole session goes out with an empty adid.

A failure has to clear the "requested" state so that a later call can try again. Simply resetting the flag in the catch block would do that, but the method is called often. With Play services missing or broken, almost every call would then start a new thread that fails again right away. So I also record the earliest time a retry is allowed and check it next to the flag. I use a fixed interval, ADVERTISING_ID_RETRY_MS, of one minute. That is short enough that a briefly unavailable service is picked up in the same session, and long enough that a permanent failure costs only about one thread per minute. The background thread writes these two statics, while callers read them under the class lock. So the failure path goes through a small synchronized helper instead of touching the fields directly from the Runnable.

A concrete case: the first call at t=0 fails with an exception. Under the present lines, a call at t=30s and one at t=10min both return "" and start nothing. Under the new lines, the call at t=30s still returns "" and starts nothing, because the retry time is 60s. The call at t=10min starts a fresh lookup. If that succeeds, the id is in preferences and later calls return it. A successful lookup still leaves the flag set, so there is no refresh within a process after success, the same as today. When getId() returns null, putString with null removes the key and "" is returned. That counts as a completed lookup, not a failure, so it is not retried, which is also unchanged.

The return value, the preference key and the "" default stay exactly as they are, so AnalyticsManager and RemoteConfigUrl see no difference apart from getting an id where they used to get "". The method comment says "" is returned until the id is known. I extend it to say that a failed lookup is retried later.

A test should make the lookup fail once and then succeed. It should check that a call inside the retry interval starts no second lookup, and that a call after the interval does start one and the id becomes available. Mocking the static AdvertisingIdClient probably needs a static mock or a seam, which has to be checked against the existing test setup.

@@ -26,6 +26,9 @@
     private static Boolean firstRun;
     private static String lastAccessDate;
     private static boolean advertisingIdRequested;
+    // Earliest time a failed advertising id lookup may be started again, 0 while none failed.
+    private static long advertisingIdRetryAt;
+    private static final long ADVERTISING_ID_RETRY_MS = 60 * 1000L;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -36,10 +39,11 @@
     }
 
     /**
-     * "" until the ad id, read off the main thread, is known.
+     * "" until the ad id, read off the main thread, is known. A failed lookup is
+     * started again on a later call once ADVERTISING_ID_RETRY_MS have passed.
      */
     public static synchronized String getAdvertisingId(final Context context) {
-        if (!advertisingIdRequested) {
+        if (!advertisingIdRequested && System.currentTimeMillis() >= advertisingIdRetryAt) {
             advertisingIdRequested = true;
             new Thread(new Runnable() {
                 @Override
@@ -49,11 +53,20 @@
                         prefs(context).edit().putString(ADVERTISING_ID, id).apply();
                     } catch (Exception e) {
                         Logger.warn(AnalyticsInfoRetriever.class, "Advertising id unavailable", e);
+                        advertisingIdFailed();
                     }
                 }
             }).start();
         }
         return prefs(context).getString(ADVERTISING_ID, "");
+    }
+
+    /**
+     * Lets a later call retry the lookup, but not before the retry interval has passed.
+     */
+    private static synchronized void advertisingIdFailed() {
+        advertisingIdRequested = false;
+        advertisingIdRetryAt = System.currentTimeMillis() + ADVERTISING_ID_RETRY_MS;
     }
 
     /**
